Cancelling an order removes its local schedule entry once the server confirms it. Marking a passenger as a no-show or completing a ride never does. Those orders stay in the driver's local schedule after the server has closed them, and the schedule drifts from the real state of the rides.

The no-show and ride-complete response handlers should accept the order they act on, as the cancel handler already does. When the server answers with status "200", they should remove that order's local schedule entry. Code that creates these handlers without an order must keep working exactly as today.

Each of the three listeners reacts to a server reply in the same way. It logs the raw JSON and parses it into ResponseStatus. If status_code is not "200", it shows a dialog and reloads the lists. Only on "200" does it reach the success tail. In CancelOrderListener that tail first calls ScheduleDao.getInstance().deleteByBid(orderItem.getId()) when an order was supplied, then logs the analytics event and calls loadRideLists. NoShowListener and RideCompleteListener have no order to work with. Their success tails only log and reload, so the local schedule row for that booking survives.

The header comment at the top of the file says this outright: only CancelOrderListener holds state. The no-show listener's Javadoc says it has no state of its own, and the ride-complete Javadoc says it keeps no order state. So the gap is a design choice rather than an accident in one branch. It still leaves the schedule wrong. A no-show or a completed ride ends the booking as surely as a cancel does, so a reminder or schedule row kept for it is probably stale from that moment on.

CancelOrderListener already shows the pattern. It keeps an OrderItem field that may be null, its constructor takes the order, and on a confirmed "200" it deletes by the order id before reloading. I mirror that in the other two listeners. Each gets an OrderItem field, a constructor that takes the order, and a no-argument constructor that delegates with null. Both classes currently rely on the implicit constructor, and existing code probably creates them with new NoShowListener() or new RideCompleteListener(). The no-argument form keeps those call sites compiling, and with a null order they behave exactly as before.

I thought about pulling the delete into a shared helper on OrderActionFragment that all three listeners call. It would save two lines in each listener but would also touch the cancel path, which works and which the subscreen fragment builds with new CancelOrderListener(order). The listeners already repeat their whole flow line for line, so the file's style is duplication, and a two-line null check fits that style better than a new indirection. I also considered deleting the schedule row when the request is sent rather than when the reply arrives. I rejected that because a rejected no-show or a transport error would then lose the entry while the ride is still open. Cancel waits for "200", and the new paths should too.

The placement inside the success tail matters. In both listeners the delete goes after the status check has passed and before the analytics event and loadRideLists, in the same order as cancel. The reload then rebuilds the lists after the local store is already consistent. The non-"200" branch returns before reaching the delete, so a failed action never removes anything. onErrorResponse is untouched, so a VolleyError, with or without a networkResponse, also leaves the schedule alone.

A failure in the delete has to be considered too. ScheduleDao throwing inside the try is caught by the existing catch of e3, which only prints the stack trace. The analytics event and the reload are then skipped for that reply. Cancel has exactly this behaviour today, so the three listeners now agree. I do not wrap the delete separately, because that would make the new paths diverge from the cancel one.

Two examples. For a no-show whose reply is {"status_code":"200"}, created with an order whose id is 4711: today the handler logs actionDriverConfirmedCancel5min and reloads, and the schedule row for 4711 remains. Afterwards it deletes the row for 4711, then logs the same event and reloads. For a ride-complete reply of {"status_code":"409","message":"already closed"}: today and afterwards alike, the dialog shows "409" with "already closed", the lists reload, and nothing is deleted, whether or not an order was passed.

Several comments become false and need mending. The file header must no longer claim that only CancelOrderListener holds state. It should say that each listener may carry an order whose schedule entry it deletes on confirmation, and that the no-show and ride-complete ones can be built without one. The NoShowListener Javadoc must drop "has no state of its own". The point that one instance serves as both the success and the error callback stays true, and I keep it. The RideCompleteListener Javadoc must drop "keeps no order state". I also add a short comment at each new delete, as cancel has.

Tests should pin down four things. With an order and a "200" reply, deleteByBid receives that order's id before loadRideLists is called. With a non-"200" reply, or with any VolleyError, deleteByBid is never called. With the no-argument constructor, nothing is deleted and the dialog, analytics and reload calls are unchanged. A test should also confirm that a reply without status_code still ends in the catch without deleting, since the null comparison throws before the new lines are reached.

Nothing outside the success tails changes. The dialogs, their texts and codes, the "404" fallback in onErrorResponse, the analytics event names and the reload mode currentMode all stay as they are. The callers that start a no-show or ride-complete request probably have the OrderItem at hand already. Passing it in is a separate, optional step, and it is what turns the new behaviour on. Until they do, the program behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * network dialog, and CancelOrderListener and RideCompleteListener show it only when an HTTP
  * response exists. Almost every path ends with MainActivity.loadRideLists(false, currentMode),
  * which reloads the tab's lists in the mode inherited from the base fragment. The host activity is
- * cast to MainActivity without a check. Only CancelOrderListener holds state: the OrderItem whose
- * local schedule entry it deletes on success.
+ * cast to MainActivity without a check. Each listener may hold an OrderItem whose local schedule
+ * entry it deletes once the server confirms the action with "200". NoShowListener and
+ * RideCompleteListener can also be built without an order, in which case nothing is deleted.
  */
 package app.order.list2;
 
@@ -29,10 +30,21 @@
 public abstract class OrderActionFragment extends PickUpModeFragment {
 
     /**
-     * Has no state of its own, so one instance can serve as both the success and the error
-     * callback of a request.
+     * Optionally carries the order marked as a no-show, so that a confirmed no-show also removes
+     * the order's local schedule entry. It may be null. One instance can serve as both the
+     * success and the error callback of a request.
      */
     protected class NoShowListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        OrderItem orderItem;
+
+        public NoShowListener() {
+            this(null);
+        }
+
+        public NoShowListener(OrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             handleResponse(response);
@@ -82,6 +94,10 @@
                     return;
                 }
 
+                // Only a confirmed no-show drops the schedule row stored under this order's id,
+                // before the reload. A null order skips the delete but still logs and reloads.
+                if (orderItem != null)
+                    ScheduleDao.getInstance().deleteByBid(orderItem.getId());
                 AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.actionDriverConfirmedCancel5min, null);
                 ((MainActivity) getHostActivity()).loadRideLists(false, currentMode);
 
@@ -158,9 +174,20 @@
     }
 
     /**
-     * Follows the same flow as NoShowListener and keeps no order state.
+     * Follows the same flow as NoShowListener. It optionally carries the completed order, so that
+     * a confirmed completion also removes the order's local schedule entry. It may be null.
      */
     protected class RideCompleteListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        OrderItem orderItem;
+
+        public RideCompleteListener() {
+            this(null);
+        }
+
+        public RideCompleteListener(OrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             handleResponse(response);
@@ -201,6 +228,10 @@
                     return;
                 }
 
+                // As in CancelOrderListener, the schedule row goes only after the server confirms
+                // the completion, and before the reload. A null order skips the delete.
+                if (orderItem != null)
+                    ScheduleDao.getInstance().deleteByBid(orderItem.getId());
                 AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.actionDriverConfirmedCancel, null);
                 ((MainActivity) getHostActivity()).loadRideLists(false, currentMode);
 
